The editor preferences store every recent file they are handed, so the saved list can grow without bound. Allow an optional maximum to be saved with these preferences, keeping the first entries whenever the list is next stored. Without a positive maximum, everything is still kept.

setLruFiles walks the incoming list, copies each RecentFile into a fresh HashStructure, and mirrors the result into the stored list. The only test in that loop is whether the element is a RecentFile, so the size of the saved list is decided entirely by whoever calls it. There is a preference next to it for showing all recent files, but that is a flag and places no bound on what is stored.

I want the bound to be a preference in the same hash, read when the list is written. Cutting the list in the getter instead would leave the saved data just as long, and it would change a read that RecentFilesLRU relies on to fill its own list. A fixed constant would silently drop entries for existing users. An integer under its own key, with 0 as the fallback, means settings saved without it keep behaving as they do now. I treat any value of zero or less as no limit, so a negative number cannot wipe the list by accident.

The count has to advance only for RecentFile elements, because other elements are skipped and should not use up room. Take a list holding RecentFile a, a plain string, then RecentFile b and c. Today a, b and c are stored. With a maximum of 2, a and b are stored; with 0 or nothing saved, all three still are. A null list still mirrors an empty one. Which end of the list is the most recent is for the caller to decide; keeping the front is probably right for a list of this kind, but the order RecentFilesLRU maintains should be checked before anyone sets a maximum.

Changing the maximum does not touch the list already stored; it applies at the next setLruFiles call, and the comment should say so. The comments describing the stored preferences and the setter also need to mention the limit. Tests should pin down the unset, zero and negative cases keeping everything, the mixed list above, a maximum larger than the list, and a lowered maximum leaving the stored entries alone until the next write.

@@ -1,6 +1,7 @@
 /*
  * Stores editor preferences in a HashStructure under the "editors-options" key: a list of recently
- * used files and a show-all flag. getInstance finds or creates that node in a PropertyStorage, and
+ * used files, an optional limit on how many of them are stored, and a show-all flag. getInstance
+ * finds or creates that node in a PropertyStorage, and
  * each accessor reads or writes the wrapped hash directly. Recent files are converted between
  * RecentFile objects and nested HashStructure entries on every get and set.
  */
@@ -52,13 +53,17 @@
     /**
      * Copies each RecentFile into a fresh HashStructure inside a temporary list, then mirrors that
      * list into the stored one. Null input or input without RecentFile entries mirrors an empty
-     * list.
+     * list. If getMaxLruFiles is positive, only that many RecentFile entries are kept, from the
+     * start of the input.
      */
     public void setLruFiles(ArrayList files) {
         ListStructure tmp = ListStructure.newInstance();
+        int max = getMaxLruFiles();
+        int count = 0;
         if (files != null) {
             for (Object each: files) {
-                if (each instanceof RecentFile) {
+                if (each instanceof RecentFile && (max <= 0 || count < max)) {
+                    count++;
                     HashStructure h = HashStructure.newInstance();
                     tmp.add(h);
                     RecentFile rf = new RecentFile(h);
@@ -67,6 +72,20 @@
             }
         }
         _hash.getOrCreateListStructure(LRU_FILES).mirror(tmp);
+    }
+    
+    private static final String MAX_LRU_FILES = "maxLruFiles";
+    
+    /**
+     * Returns how many recent files setLruFiles stores at most. Zero, the default, or a negative
+     * value means no limit. A changed limit applies from the next setLruFiles call.
+     */
+    public int getMaxLruFiles() {
+        return _hash.getInt(MAX_LRU_FILES, 0);
+    }
+    
+    public void setMaxLruFiles(int max) {
+        _hash.putInt(MAX_LRU_FILES, max);
     }
     
     private static final String RECENT_FILES_SHOW_ALL = "recentFilesShowAll";
